In local search results, only the first occurrence of the search term is marked in a row's header or lead text. If the term appears again in the same text, the later occurrences look like ordinary words, so readers cannot see at a glance how relevant a hit is. Every occurrence should be marked in the same colours, as archive results already do for each server mark.

The limit sits in highlightMatch. It calls matcher.find() once inside an if, takes the matched group, looks up where that group first occurs in the string with TextUtils2.indexOfDelimiter, and puts one background span and one foreground span there. Nothing asks the matcher for a further match, so a term that appears three times in a lead text is marked once. The class comment says archive results highlight the server's hl marks, while local results highlight the query, and a reader would expect the second to be as complete as the first.

The matcher already knows the position of each match, so I keep calling find() and use matcher.start() and matcher.end() for the span bounds. Keeping the separate text search and moving its start index along would also work, but it does the matcher's job twice and needs extra bookkeeping when the same term occurs in different spellings. With the matcher's own offsets that lookup has no purpose here, and its import goes too. The archive route, which rebuilds the text while stripping tags, does not suit this case: the local text has nothing to strip, so spans on the existing text are enough.

Take a case-insensitive pattern for "wien" and the text "Wien wählt, Wien feiert". Today the group is "Wien", the start is 0 and the end is 4, and the second word stays plain. With the loop the ranges are 0 to 4 and 12 to 16, both marked. For "WIEN und Wien" the present code marks only 0 to 4; the new code also marks 9 to 13, although the spelling differs. A text with a single match gets the same range as before.

Two details matter in the loop. A span object can be attached to a given text only once, and setting it again moves it, so each match needs its own pair; the two colours can be resolved once, before the loop. An empty query is the other: its pattern matches at every position, five times in "Wien", and would attach a pile of zero-length spans. Today it yields one pair of such spans at 0, which shows nothing. I skip matches whose end is not greater than their start, so the text appears unmarked, as it effectively does now. The text is still set as SPANNABLE once, before any span is applied, and a text without a match is still left alone. The method keeps its name and parameters, so existing calls compile unchanged, and the class comment should now say that every occurrence is highlighted.

A test should bind or call this with a repeated term and check the number and bounds of both span types, including the mixed-case text. It should also cover a text with no match, an empty pattern that leaves no spans, and an overlapping case such as "aa" in "aaa", where only 0 to 2 is marked because the matcher resumes after the previous match.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-import app.text.TextUtils2;
-
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
 import java.io.Serializable;
@@ -25,7 +23,8 @@
 /**
  * The search results list (SearchResultsAdapter's mode 0, which the shrinker merged with a media
  * player settings list): SearchResult rows for a SearchScope, with extra as the query String.
- * Archive results highlight the server's &lt;hl&gt; marks, local results the query.
+ * Archive results highlight the server's &lt;hl&gt; marks, local results every occurrence of the
+ * query.
  */
 public final class SearchResultListAdapter extends Adapter {
     public final SearchScope primary;
@@ -47,23 +46,27 @@
         items = new ArrayList();
     }
 
-    // Highlights the first match of the pattern in the text view
+    // Highlights every match of the pattern in the text view
     public static void highlightMatch(Context context, TextView textView, String str, Pattern pattern) {
         Matcher matcher = pattern.matcher(str);
         // With no match the text view is left as is; callers set the plain text first.
         if (matcher.find()) {
-            String group = matcher.group();
             // Setting the text as SPANNABLE lets getText be cast to Spannable below.
             textView.setText(str, TextView.BufferType.SPANNABLE);
-            // The span starts at the first occurrence of the matched text in str, found by a
-            // separate search.
-            int start = TextUtils2.indexOfDelimiter(str, group, 0, false, 6);
-            int length = group.length() + start;
             Spannable spannable = (Spannable) textView.getText();
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getColor(R.color.search_mark_searchterm));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.search_mark_searchterm_text));
-            spannable.setSpan(backgroundColorSpan, start, length, 0);
-            spannable.setSpan(foregroundColorSpan, start, length, 0);
+            int backgroundColor = context.getColor(R.color.search_mark_searchterm);
+            int foregroundColor = context.getColor(R.color.search_mark_searchterm_text);
+            do {
+                int start = matcher.start();
+                int end = matcher.end();
+                // An empty query matches at every position; there is nothing to mark then.
+                if (end > start) {
+                    // Setting the same span object again would move it, so each match gets its
+                    // own pair.
+                    spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 0);
+                    spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, 0);
+                }
+            } while (matcher.find());
         }
     }
 
